The handicap cells in the odds summary dialog can be wrong or blank. When companies disagree on which side gives the points, the minimum row can show a handicap that is not the smallest on offer: with 12.5, 3.5 and -7.5 it shows -7.5. A cell also stays empty whenever a company's handicap does not match the computed statistic as text. The maximum and minimum rows should always show the largest and smallest handicap by size, regardless of sign, in the company's own wording, for both first and current odds. Home and away odds stay unchanged.

The summary has a maximum row and a minimum row, and their handicap cells come from firstMax, firstMin, max and min in initStatListItem. Today these are filled in two stages. A loop looks for the entry whose handicap equals a precomputed statistic, and a later block swaps the pair if the signs suggest it. Both stages have a weakness, and the larger one is that the extremes are chosen by signed value when the row is meant to describe size.

The swapping block makes the intent plain. Two negatives always change places, and with mixed signs the value with the larger absolute value moves to the maximum row. So a handicap is meant to count by how many points are given, not by who gives them. But the block only ever sees two candidates, the signed maximum and the signed minimum. Reordering those cannot bring back an entry that sits between them and is closer to zero.

Take 12.5, 3.5 and -7.5. Going by the comment on initStatListItem, index 1 of a column feeds the maximum row and index 2 the minimum row, so the candidates are 12.5 and -7.5. The mixed-sign branch turns -7.5 into 7.5, finds that 12.5 is not below it, and leaves the order alone. The minimum row then shows -7.5, although 3.5 is the smallest handicap on offer. The swap has no way to know about 3.5.

The swapping case fails the same way. With 3.5, -7.5 and -1.5 the candidates are 3.5 and -7.5, the branch swaps them, and the rows read -7.5 and 3.5. The maximum is right, but the minimum should be -1.5. Zero is a further gap: for 0 and -3.5 no branch applies, so the maximum row shows 0 and the minimum row -3.5, which is upside down by size.

The matching stage is fragile on its own account. It rounds the first handicap with an explicit 2 and the current one with the single-argument form, then compares the text with statValues. If the two sides ever format a number differently, nothing matches and the string stays empty. Parsing that empty string throws, the exception is printed, and neither pair is reordered, so one missing current handicap also leaves the first pair in its raw order.

I could patch the swap with a branch for zero and align the rounding calls, but that keeps the real defect, since the middle entries are gone before the swap runs. I could also change what MathUtil.getStatDataStr returns. That helper is handed all six columns, including the home and away odds, where ordering by plain value is presumably right, and it may well serve other screens. The handicap rule belongs here, where the raw entries are already being walked.

So the loop itself picks the winners. For each entry it asks whether firsttape is at least as wide as the one held in firstMax, and at least as narrow as the one held in firstMin, and does the same for tape against max and min. The loop and its assignments keep their shape and only the conditions differ. The cells still hold the source string from the entry, not a rounded version, and the whole swapping block has no remaining purpose.

The ordering compares absolute values first and falls back to the signed value when those are equal. The fallback matters for 5.5 against -5.5. Today the mixed-sign branch finds 5.5 not below 5.5 and keeps 5.5 in the maximum row and -5.5 in the minimum row. With the signed tie-break the positive one counts as wider and the negative one as narrower, so that pair reads exactly as before, and the result does not depend on which company comes first.

There is a smaller tie as well: two entries with the same number written differently, such as 5.5 and 5.50. The present loop lets a later match overwrite an earlier one. I accept equality in both directions, with >= for the wide side and <= for the narrow side, so the later entry keeps winning. It is a small detail, but there is no reason to alter which text appears.

Running the examples through the new conditions: for 12.5, 3.5 and -7.5 the first entry fills both cells, 3.5 takes the minimum, and -7.5 takes neither, giving 12.5 and 3.5. For 3.5, -7.5 and -1.5 the rows become -7.5 and -1.5. For 0 and -3.5 they become -3.5 and 0. With -3.5 and -7.5 the rows read -7.5 and -3.5, which is what the unconditional swap of two negatives already gives when both entries match.

An empty string is still the starting value of each cell and now means that nothing has been picked yet. To keep that from hiding bad input, each check parses the incoming handicap before it looks at the held one. A handicap that is not a number therefore throws from the loop, as the parse at the top of the loop body does now. If there are no entries at all, the four strings stay empty, again as today, only without a printed exception.

The two handicap columns of statValues are then no longer read by initStatListItem. I leave getStatOddsGivePoints producing them, because it is public and its six-column layout may be relied on elsewhere, and because dropping two columns would shift the indexes used for the away odds. The comments on both methods do need to say that those columns are passed over, since they currently describe the looked-up match and a column order that is read throughout.

Nothing in the dialog's construction has to change. The variables keep their names, so the rows built just below receive them in the same positions, and the handicap change state stays fixed at 0. I know that BasketGivePointOddsFragment is created elsewhere through its no-argument constructor, and that is untouched. The new checks are private, so no other class gains anything to depend on.

A test should pin the mixed-sign sets above for both the first and the current handicap, since they go through separate conditions. It should also cover all-positive and all-negative sets, a zero among negatives, the 5.5 and -5.5 tie in both orders, and a single company, where both rows show the same string. One more useful case gives the first handicaps mixed signs and the current ones a single sign, to show that each pair is now settled independently of the other.

@@ -3,7 +3,8 @@
  * tap-to-close dialog that summarises all companies' odds. onCreate requests the data, and
  * onDataLoaded fills the row list and refreshes the adapter. That adapter is built over the same
  * list in onCreateView. The analysis button reads the loaded entries through getStatOddsGivePoints
- * and initStatListItem. These produce a max row and a min row for the first and current odds.
+ * and initStatListItem. These produce a max row and a min row for the first and current odds. In
+ * those rows a handicap counts by its size, whichever side gives the points.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -162,8 +163,9 @@
   /**
    * statValues comes from getStatOddsGivePoints and has six columns: first home, current home,
    * first handicap, current handicap, first away and current away. Index 1 of a column feeds the
-   * max row and index 2 the min row. Handicap cells show raw handicap strings looked up below, not
-   * the statistic text itself.
+   * max row and index 2 the min row. The two handicap columns are not read: a signed maximum or
+   * minimum says nothing about size, so those cells show the raw strings of the widest and the
+   * narrowest handicap among the loaded entries.
    */
   private List<ListItem> initStatListItem(String firstTitle, String title, String[][] statValues) {
     List<ListItem> listStatItem = new ArrayList();
@@ -175,82 +177,23 @@
 
     for (BasketMatchOddsBean.BKOddInfo item : listOddsItem) {
 
-      // The first handicap is rounded to two places and the current one with the single-argument
-      // form, and each is compared as text with the statistic. On a match the unrounded source
-      // string is kept, and a later matching entry overwrites an earlier one.
-      String firstTape = "" + MathUtil.getRetainBits(Double.parseDouble(item.firsttape), 2);
-      String tape = "" + MathUtil.getRetainBits(Double.parseDouble(item.tape));
-
-      if (firstTape.equals(statValues[2][1])) {
+      // Each cell keeps the unrounded source string of its entry. When two entries hold the same
+      // handicap, the later one overwrites the earlier one.
+      if (isWiderTape(item.firsttape, firstMax)) {
         firstMax = item.firsttape;
       }
-      if (tape.equals(statValues[3][1])) {
+      if (isWiderTape(item.tape, max)) {
         max = item.tape;
       }
-      if (firstTape.equals(statValues[2][2])) {
+      if (isNarrowerTape(item.firsttape, firstMin)) {
         firstMin = item.firsttape;
       }
-      if (tape.equals(statValues[3][2])) {
+      if (isNarrowerTape(item.tape, min)) {
         min = item.tape;
       }
 
     }
 
-
-    // If any of the four strings stayed empty because no entry matched, parsing throws and the
-    // exception is printed. In that case neither handicap pair is reordered.
-    try {
-      double fmax = Double.parseDouble(firstMax);
-      double fmin = Double.parseDouble(firstMin);
-      double cmax = Double.parseDouble(max);
-      double cmin = Double.parseDouble(min);
-
-      // Reorders by magnitude. Two negatives are always swapped, and with mixed signs the value
-      // with the larger absolute value goes to the max row. For example, max 3.5 and min -7.5
-      // become max "-7.5" and min "3.5". Two positives, or a zero in either, keep the order.
-      if (fmax < 0 && fmin < 0) {
-        String tmp = firstMax;
-        firstMax = firstMin;
-        firstMin = tmp;
-      } else if (fmax > 0 && fmin < 0) {
-        fmin = Math.abs(fmin);
-        if (fmax < fmin) {
-          String tmp = firstMax;
-          firstMax = firstMin;
-          firstMin = tmp;
-        }
-      } else if (fmax < 0 && fmin > 0) {
-        fmax = Math.abs(fmax);
-        if (fmax < fmin) {
-          String tmp = firstMax;
-          firstMax = firstMin;
-          firstMin = tmp;
-        }
-      }
-
-      // Same reordering for the current handicap pair.
-      if (cmax < 0 && cmin < 0) {
-        String tmp = max;
-        max = min;
-        min = tmp;
-      } else if (cmax > 0 && cmin < 0) {
-        cmin = Math.abs(cmin);
-        if (cmax < cmin) {
-          String tmp = max;
-          max = min;
-          min = tmp;
-        }
-      } else if (cmax < 0 && cmin > 0) {
-        cmax = Math.abs(cmax);
-        if (cmax < cmin) {
-          String tmp = max;
-          max = min;
-          min = tmp;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 
     // Home and away cells take their change state from comparing the first and current statistic,
     // while the handicap state is fixed at 0.
@@ -268,7 +211,8 @@
 
   /**
    * Collects each entry's six odds strings into columns and lets MathUtil.getStatDataStr reduce
-   * them. The column order set here is the first index that initStatListItem reads.
+   * them. The column order set here is the first index that initStatListItem reads, though it
+   * passes over the two handicap columns.
    */
   public String[][] getStatOddsGivePoints() {
     List<String> listFirstWinOdds = new ArrayList();
@@ -298,6 +242,38 @@
     }
 
     return MathUtil.getStatDataStr(allOddsData);
+  }
+
+  /**
+   * Tells whether tape belongs in the max row in place of picked. An empty picked means that no
+   * entry has been taken yet. An equal handicap also counts, so the later entry is kept.
+   */
+  private boolean isWiderTape(String tape, String picked) {
+    double value = Double.parseDouble(tape);
+    if (picked.length() == 0) {
+      return true;
+    }
+    return compareTape(value, Double.parseDouble(picked)) >= 0;
+  }
+
+  /**
+   * Counterpart of isWiderTape for the min row.
+   */
+  private boolean isNarrowerTape(String tape, String picked) {
+    double value = Double.parseDouble(tape);
+    if (picked.length() == 0) {
+      return true;
+    }
+    return compareTape(value, Double.parseDouble(picked)) <= 0;
+  }
+
+  /**
+   * Orders handicaps by absolute value. For the same size with opposite signs the positive one
+   * counts as larger, so 5.5 goes to the max row and -5.5 to the min row in any entry order.
+   */
+  private int compareTape(double left, double right) {
+    int bySize = Double.compare(Math.abs(left), Math.abs(right));
+    return bySize != 0 ? bySize : Double.compare(left, right);
   }
 
   @Override
